A name in parentheses marks an input as optional, but that is only a convention in a comment. Code cannot ask whether an input is optional, nor which connections a node still lacks, so a half-wired graph is hard to explain before compiling.

Let callers ask whether an input is optional, which required inputs of a node are unconnected, and which nodes feeding an output, that node included, lack required inputs. List each such node once, nearer ones first, even with shared nodes or loops. This only informs: connecting, naming and compiling behave as before.

The rule about optional inputs lives in one place today, the parameter comment on the GraphInput constructor: by convention, a name in parentheses marks an optional input. The constructor just stores the name, and setName just overwrites it. Nothing in either turns the parentheses into an answer, so any caller that cares has to take the string apart itself and agree with everybody else on how to do it.

That matters because a graph is wired step by step. The header says callers connect nodes to inputs by index, and setInputs leaves the inputs unconnected. Between those two moments a node is normally incomplete, and the graph editor can bring it back to that state, since GraphPanel disconnects an input by connecting null. An unconnected input is therefore an ordinary condition, and what is missing is a way to tell a harmless one from one that still needs wiring.

I start with the smallest fact, on the input itself: isOptional is true when the name opens and closes with a parenthesis. It belongs on GraphInput because the name is there and the convention is written there. Storing a boolean at construction would be the other obvious route, but setName can change the name later, and a stored flag would then disagree with it. MathFunction3 renames its third input through getInput(2).setName, so renaming is something real nodes do. Reading the current name each time keeps the two in step.

The test on the name needs a little care. A name that is a single "(" does not end with ")", so it fails anyway, but I also ask for more than one character so that the condition says plainly that two separate parentheses are needed. A null name counts as required. Nothing in the constructor or in setName rejects null, so the query should not be the thing that throws, and treating an unnamed input as required is the cautious answer.

On the node, getMissingInputs goes over the inputs and collects those with no connection that are not optional, in input order. I return the GraphInput objects and not their indices or names, because the header says compile errors describe inputs by their names, and a caller holding the input has the name directly. A caller that only wants a yes or no can check whether the list is empty. The list is a new one on each call, so changing it does not touch the node.

Take Derivative, which declares one input called "in". Freshly built, getInput(0) hands back that input, and today the caller has to combine the absent connection with its own reading of the name to conclude anything. With the new query the node returns a list of one, the "in" input, and once something is connected there the list is empty. If the same input were named "(in)", the list would be empty from the start, connected or not.

One node is not enough for somebody about to compile, though. An output is computed from the nodes connected to it, and from the nodes connected to those, so a gap several steps back is just as relevant as one on the node in hand. For this I add getIncompleteNodes, which considers the node itself and everything reachable through connections, and returns those whose getMissingInputs is not empty.

The walk has to cope with two shapes. The first is sharing: one texture coordinate node can feed several inputs, and it should be reported once and not once per path. The second is a loop, which would make a naive recursion run until the stack overflows. A set of nodes already reached settles both. I make that set identity based, because two separate nodes have separate inputs even if some subclass were to consider them equal.

I prefer a growing list walked by index to a recursive helper. It needs no extra private method and no deep call stack on a long chain, and it gives breadth-first order, so nodes nearer the output come first. That seems the helpful order for somebody reading a list of problems starting from the output. The loop must use an index, since adding to an ArrayList while iterating over it would throw a ConcurrentModificationException, and I leave a short comment saying so.

As an example, suppose an output node A has a required input connected to B and an optional input connected to C, and both B and C have one required input left open. A itself is not missing anything, so the result is B, then C. C is included although it hangs on an optional input, because once it is connected its value is part of the computation. If B's open input were then connected back to A, the walk would meet A again, skip it, and return only C.

I deliberately do not make anything refuse an incomplete node. Throwing from getBlock implementations or rejecting a compile would change what present callers get, and some nodes may well tolerate an unconnected input whose name carries no parentheses; that would have to be checked node by node. ReliefMapping, for one, declares its input as plain "uv", which the new queries count as required. The queries follow the declared name and leave the decision to the caller.

The comments need to follow. The constructor's remark should point at isOptional, setName should say that a new name can change the answer, and setInputs is where subclass authors decide on names, so it should tell them that an input the node can do without goes in parentheses. The header gets a sentence saying that incomplete nodes are not refused here and that callers ask beforehand. The only other requirement is a few java.util imports.

A test should pin down the name rule with "uv", "(uv)", "(uv", "(" and null, and check that renaming an input from "(uv)" to "uv" turns an unconnected optional input into a missing one. For the graph walk it should cover a node with no inputs, which returns an empty list, a node shared by two inputs and reported once, a loop that terminates, and the near-before-far order in a chain with gaps at both ends. Small test subclasses that only declare inputs are enough for all of this.

@@ -3,9 +3,17 @@
  * callers wire the graph by connecting other nodes to inputs by index. The compiler asks a node
  * for its scopes and for the Block of code computing its output. Compile errors describe a node by
  * its name and its inputs by their names. Inputs default to a shared empty array, so every index
- * fails until setInputs is called.
+ * fails until setInputs is called. A node with required inputs left unconnected is not refused
+ * here: callers can ask for those inputs, or for all such nodes feeding an output, before they
+ * compile.
  */
 package com.ixledex.material.graph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ixledex.material.graph.compiler.Block;
 import com.ixledex.material.graph.compiler.Compiler;
@@ -30,7 +38,8 @@
         private GraphNode connection;
 
         /**
-         * @param name the input name; by convention, a name in parentheses marks an optional input.
+         * @param name the input name; by convention, a name in parentheses marks an optional input,
+         *     see {@link #isOptional}.
          */
         public GraphInput(final String name) {
             this.name = name;
@@ -47,6 +56,18 @@
             return name;
         }
 
+        /**
+         * Whether the node can do without a connection to this input: true if the present name is
+         * in parentheses, as in "(uv)". An input without a name is required.
+         */
+        public final boolean isOptional() {
+            return name != null && name.length() > 1 && name.startsWith("(") && name.endsWith(")");
+        }
+
+        /**
+         * Renames the input. As the name tells whether the input is optional, this can change
+         * {@link #isOptional} too.
+         */
         public final void setName(final String name) {
             this.name = name;
         }
@@ -88,11 +109,54 @@
      */
     public abstract Block getBlock(Compiler compiler, ShaderScope scope);
 
+    /**
+     * The nodes with missing inputs, see {@link #getMissingInputs}, among this node and all nodes
+     * its output is computed from, directly or through other nodes. Nearer nodes come first. Each
+     * node comes once, even if it is connected to several inputs or the connections form a loop.
+     */
+    public final List<GraphNode> getIncompleteNodes() {
+        final List<GraphNode> incomplete = new ArrayList<GraphNode>();
+        final List<GraphNode> reached = new ArrayList<GraphNode>();
+        // By identity: separate nodes have separate inputs, even if a subclass calls them equal.
+        final Set<GraphNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+        reached.add(this);
+        seen.add(this);
+        // The list grows while it is walked, hence the index instead of an iterator.
+        for (int i = 0; i < reached.size(); i++) {
+            final GraphNode node = reached.get(i);
+            if (!node.getMissingInputs().isEmpty()) {
+                incomplete.add(node);
+            }
+            for (final GraphInput input : node.inputs) {
+                final GraphNode connection = input.connection;
+                if (connection != null && seen.add(connection)) {
+                    reached.add(connection);
+                }
+            }
+        }
+        return incomplete;
+    }
+
     public final GraphInput getInput(final int index) {
         return inputs[index];
     }
 
     /**
+     * The inputs of this node which are neither connected nor optional, in input order; empty if
+     * the node has all it needs. The list is a new one for each call.
+     */
+    public final List<GraphInput> getMissingInputs() {
+        final List<GraphInput> missing = new ArrayList<GraphInput>();
+        for (final GraphInput input : inputs) {
+            if (input.connection == null && !input.isOptional()) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The name of the node, or null.
      */
     public final String getName() {
@@ -127,7 +191,8 @@
     }
 
     /**
-     * Sets the inputs of the node, unconnected.
+     * Sets the inputs of the node, unconnected. The name of an input the node can do without goes
+     * in parentheses; every other input counts as missing until a node is connected to it.
      */
     protected final void setInputs(final GraphInput... inputs) {
         // Stores the array as passed, not a copy; with varargs a new array is made for each call.
